The right-bottom action button in the user's order list only gets set up for the appointment codes the switch names. A code outside that set (anything other than "0", "3" and "-1" that the switch does not list) falls through silently. The button then keeps whatever text and click action the row last had, so a recycled row can offer the wrong action for an order. The mapping is also hard to follow: "1" and "9" are duplicated, and "5" relies on falling into "6". Unknown codes should show no action button, and the mapping should be readable at a glance.

OrderBtnState switches on item.appointment_state and gives the right-bottom TextView its text and a click listener for each code it knows. Every handled branch does the same two calls, setText and setOnClickListener with a fresh ItemBtnClickclass. Codes "4", "5" and "7" do a little more on top of that. The file header says this method receives every code except "0", "3" and "-1". So any other value, such as a code the server adds later, reaches the switch, matches no case and leaves the method without touching the button.

What the button then shows depends on what convert reset before calling in. The comment above the switch says convert resets the row's views, and the comment on case "5" says convert makes the button visible again. Visibility is clearly reset. Whether text and listener are reset too still has to be checked, and it is probably not the case. A row that last showed "付违约金" for one order could then show the same label for an unknown-state order. Tapping it would fire PayMentState with a listener that still carries the earlier item, because the old ItemBtnClickclass was built with that item. That is the real hazard, and it comes from the switch having no default branch.

The second weakness is readability. Cases "1" and "9" repeat the same three lines, and a comment has to explain that they are identical. Case "5" has no break, so it hides the button and then runs case "6". The comment has to warn about that as well. Anyone adding a code has to read every branch closely to see which ones share behaviour.

I considered a lookup table from code to text and action constant. That would mean declaring a field with the type of SureMeetState and its siblings, and that type is defined in the base adapter, not here. The branches also do different extra work: BottomBtn2 for "4", hiding the phone button and setEvalueState for "7", hiding for "5". A table would need special cases hung off it anyway. So I keep the switch as the readable map, but reduce each branch to one call.

I add a small private helper, setRightBtn, which takes the button, the text and an ItemBtnClickclass and applies both. Because ItemBtnClickclass is already constructed in this file and passed to setOnClickListener, using it as a parameter type adds no new dependency. A second helper, hideRightBtn, sets the button to View.GONE and sets its click listener to null. This drops the stale action, so a hidden button cannot carry a reference to another order.

With the helpers in place, "1" and "9" become stacked case labels sharing one call. The existing comment about them stays, moved under the labels. Case "5" stops falling through. It calls setRightBtn with the same "请付款" text and PealsePayState action as "6", then hides the button and breaks. The end state matches today's exactly: hidden, with the pay text and listener attached. The order of hide and set does not matter, because neither call touches the other's property. Case "6" keeps its text and action. Case "4" still calls BottomBtn2 with backmoneny after setting its button. Case "7" still hides call_phone and calls setEvalueState. The new default branch calls hideRightBtn. The header and the comment above the switch are updated to say that unknown codes now hide the button.

Two examples show the effect. For appointment_state "1", the button shows "见面" with a SureMeetState listener both now and after the change. The same holds for "9". For a value like "10", the current code leaves the button as convert handed it over: visible, and probably with the previous row's text and listener. After the change the button is GONE with no listener. Because convert restores visibility on the next bind, a later bind of that row with a known code shows the button normally.

A null appointment_state still throws from the string switch exactly as before; that is outside this task and I leave it. Nothing outside the method changes. The constructor and OrderBtnState keep their signatures, so the fragment that builds MyOrderAdapter with getActivity() and orderState still compiles. The test that casts the recycler's adapter to MyOrderAdapter and reads mData also works unchanged, since mData lives in the base adapter and the cast target is untouched.

A test should bind a row with a known code, then rebind the same holder with an unlisted code. It should assert that rightbottom_btn is GONE and that performClick does nothing. It should also check that "5" ends hidden with "请付款" as its text, that "1" and "9" both produce "见面", and that "4" still lets BottomBtn2 run.

@@ -3,8 +3,10 @@
  * MyOrderBaseAdapter.BottomBtn1 passes on, which is any appointment_state other than "0", "3" and
  * "-1". Each handled code sets the button text and attaches an ItemBtnClickclass carrying the
  * matching action constant, which routes a click to the ItemBtnClick listener. Code "4" also lets
- * BottomBtn2 decide on the delay button. Code "7" hides the phone button and fills in the
- * evaluation and reward texts.
+ * BottomBtn2 decide on the delay button. Code "5" keeps the pay text and action of "6" but hides
+ * the button. Code "7" hides the phone button and fills in the evaluation and reward texts.
+ * Any code not listed hides the button and drops its click action, so a recycled row never
+ * offers the action of the order it showed before.
  */
 package com.solnorix.yuewan.order.myorder;
 
@@ -34,47 +36,58 @@
         TextView reward = holder.getView(R.id.reward);
         TextView backmoneny = holder.getView(R.id.backmoneny);
         // Runs after convert has reset the row's views, so any visibility set here lasts only for
-        // this bind.
+        // this bind. Every code either gives the button a text and an action or hides it.
         switch (item.appointment_state) {
             case "1": /* 1 已见面 */
-                rightbottom_btn.setText("见面");
-                rightbottom_btn.setOnClickListener(new ItemBtnClickclass(SureMeetState, item));
-                break;
-            // Code "9" is handled exactly like "1": same text and the same SureMeetState action.
             case "9": /* 9 已见面 */
-                rightbottom_btn.setText("见面");
-                rightbottom_btn.setOnClickListener(new ItemBtnClickclass(SureMeetState, item));
+                // Code "9" is handled exactly like "1": same text and the same SureMeetState action.
+                setRightBtn(rightbottom_btn, "见面", new ItemBtnClickclass(SureMeetState, item));
                 break;
             case "2":
-                rightbottom_btn.setText("确认付款");
-                rightbottom_btn.setOnClickListener(new ItemBtnClickclass(SurePayState, item));
+                setRightBtn(rightbottom_btn, "确认付款", new ItemBtnClickclass(SurePayState, item));
                 break;
             case "4":
-                rightbottom_btn.setText("开始服务");
-                rightbottom_btn.setOnClickListener(new ItemBtnClickclass(StartServiceState, item));
+                setRightBtn(rightbottom_btn, "开始服务", new ItemBtnClickclass(StartServiceState, item));
                 // Code "4" is the only case here that checks for the delay button; BottomBtn2
                 // decides whether it appears.
                 BottomBtn2(item,backmoneny);
                 break;
             case "5": /* 5 隐藏按钮, 其余设置同 6 */
-                // There is no break, so code "5" hides the button and then runs case "6" as well,
-                // giving the hidden button the pay text and listener; convert makes it visible
-                // again on the next bind.
+                // Code "5" gets the same pay text and listener as "6" but the button is hidden;
+                // convert makes it visible again on the next bind.
+                setRightBtn(rightbottom_btn, "请付款", new ItemBtnClickclass(PealsePayState, item));
                 rightbottom_btn.setVisibility(View.GONE);
+                break;
             case "6":
-                rightbottom_btn.setText("请付款");
-                rightbottom_btn.setOnClickListener(new ItemBtnClickclass(PealsePayState, item));
+                setRightBtn(rightbottom_btn, "请付款", new ItemBtnClickclass(PealsePayState, item));
                 break;
             case "8": /* 8 付违约金 */
-                rightbottom_btn.setText("付违约金");
-                rightbottom_btn.setOnClickListener(new ItemBtnClickclass(PayMentState, item));
+                setRightBtn(rightbottom_btn, "付违约金", new ItemBtnClickclass(PayMentState, item));
                 break;
             case "7": /* 7 查看 */
-                rightbottom_btn.setText("查看");
                 call_phone.setVisibility(View.GONE); /* 隐藏让他不显示 */
-                rightbottom_btn.setOnClickListener(new ItemBtnClickclass(LookState, item));
+                setRightBtn(rightbottom_btn, "查看", new ItemBtnClickclass(LookState, item));
                 setEvalueState(evalue, reward, item);
+                break;
+            default: /* 未知状态, 不显示按钮 */
+                hideRightBtn(rightbottom_btn);
                 break;
         }
     }
+
+    /**
+     * 设置右下角按钮的文字和点击动作
+     */
+    private void setRightBtn(TextView rightbottom_btn, String text, ItemBtnClickclass click) {
+        rightbottom_btn.setText(text);
+        rightbottom_btn.setOnClickListener(click);
+    }
+
+    /**
+     * 隐藏右下角按钮并去掉点击动作, 避免复用的行沿用上一条订单的按钮
+     */
+    private void hideRightBtn(TextView rightbottom_btn) {
+        rightbottom_btn.setVisibility(View.GONE);
+        rightbottom_btn.setOnClickListener(null);
+    }
 }
